Leaving the gallery while a video is on screen loses the viewer's place. On return the video starts again from the beginning, and it starts even if the viewer had paused it. A quick look at another app, or a rotation, means finding the spot again in a long clip.

Returning to the screen should continue the video where it was left and keep it paused if it was paused, also when the screen has been recreated. A finished video, or one the viewer has swiped away from, should still start from the beginning. The play button must always play.

The loss comes from two places that each look reasonable alone. onPause calls _player.stop(true), which resets the player, position included, and then drops the reference. onResumeWithAccount calls playVideo, which fetches a player from the callback and prepares the source from scratch. Nothing in between records where the viewer was, so every return is a first viewing.

The ignored pause has a different cause. playVideo calls setPlayWhenReady(true) unconditionally, so whatever the viewer did with the controls before leaving is overwritten. Someone who paused a clip to answer a message comes back to sound they did not ask for. I treat the position and the play state as one piece of information, because restoring only the first would still leave the second surprise.

Take a clip left playing at 95000 ms. Today onPause resets the player, the next resume prepares the source with the one-argument prepare, and playback begins at 0. With the new lines onPause stores 95000 and true, and the resume seeks to 95000 and prepares without resetting the position, so the clip goes on from there. For a clip paused at 42000 ms, today's resume plays from 0, while the new one prepares at 42000 with play-when-ready false and waits for the viewer.

One alternative is to stop resetting in onPause, either by calling stop(false) or by merely pausing the player and keeping the reference. I decide against it. The player belongs to the hosting activity, which hands it out through getPlayer, and leaving it loaded while the screen is away changes what the host gets back. It also does nothing for a recreated fragment, which has no old reference to return to. Two small values in the fragment cover both situations and leave the teardown as it is.

The order in onPause matters. The values have to be read before stop(true), because after the reset the position is gone. So rememberPlayback runs first inside the existing try block, and it returns at once when _player is null. That null check does more than avoid a crash: if the fragment is paused again without having played in between, for instance because no account was available, the earlier values stay rather than being replaced by zeros.

A finished video needs its own rule. A player in STATE_ENDED reports a position at the end of the clip, and seeking there on return would probably show the last frame and finish again immediately. In that state I store 0 and true, which gives exactly today's result: the clip starts over and plays.

In playVideo I keep the one-argument prepare for a position of 0 and use the seek only for a positive one. A first viewing therefore takes the same call as now. For the other case seekTo comes before prepare, and prepare gets false for resetting the position, since the default form would throw the seek away. The state flag is false as well; after stop(true) there should be no old timeline left to clear, so that flag has little to do in the normal flow.

The play button needs a word too. It can be showing while the remembered state is paused, for example if the fragment is recreated and no account resumes it. A click that only prepared a paused video would look broken, so onClick sets the play state to true before calling playVideo. The position is left alone there, so the click still continues from the remembered spot.

Swiping to another item is a different gesture from leaving the screen. The class comment says tab activation brings the image and play button back, so the item is presented as not yet started, and beginning in the middle after that would be odd. onTabDeactivated therefore sets the values back to 0 and true, outside the try block, so it happens even when the teardown throws and is logged. Swiping away and back keeps behaving as it does today.

Rotation usually destroys the fragment, so fields alone do not survive it. I write both values in onSaveInstanceState and read them back in onViewCreated, before a resume can call playVideo. The defaults when reading are 0 and true, the same as the field initialisers, so a bundle without the entries means a normal first start. Only a long and a boolean go into the bundle, which costs nothing worth considering.

onSaveInstanceState also calls rememberPlayback itself. Normally onPause has already run and _player is null, so the call does nothing. A pager adapter may, however, save a fragment's state while it is still resumed, and then the live position is the right one to store. Calling it twice is harmless, since it only reads from the player.

Two things still have to be checked outside this class. ActivityImageGallery implements the callback and AdapterImageGallery creates these fragments; if the activity gives the same player to several pages that are resumed together, a page could read a position that belongs to its neighbour. That overlap would probably already make the pages fight over playback today. I also assume that the base class does not deactivate the tab as part of an ordinary pause, because that would clear the values just stored.

Some sources cannot seek. For those the player will probably start at the beginning despite the request, which is no worse than the present behaviour. Failures in the new calls within playVideo land in the catch that already logs there, and a failure while reading in onPause is inside that method's try block as well.

A test with a fake callback and player should pin down a handful of sequences. Pausing at 95000 while playing and resuming must seek to 95000 with play-when-ready true; pausing at 42000 while paused must come back at 42000 with false. An ended player must lead to a plain prepare with no seek and play-when-ready true. Deactivating the tab and then clicking play must do the same. Saving and restoring through a bundle must give the same result as resuming the same instance, and a click after a restored paused state must play. It is also worth asserting that the position is read before stop is called, since swapping those two would quietly bring the old behaviour back.

@@ -1,7 +1,10 @@
 /*
  * Shows a gallery item's still image with a play button and, once played, swaps it for an
  * ExoPlayer view whose player and media source come from the hosting activity's callback. Playback
- * starts from a play-button click and also from every resume with an account. Tab deactivation and
+ * starts from a play-button click and also from every resume with an account, unless the user had
+ * paused the video before leaving; then the resume only prepares it. onPause remembers position and
+ * play state, the next play continues from them, and they survive a recreated fragment. Tab
+ * deactivation forgets them, so the item starts over afterwards. Tab deactivation and
  * onPause both stop the player with a reset, drop the reference and detach it from the view, while
  * tab activation puts the image and play button back. The shared _player field is set only in
  * playVideo and cleared by both teardown paths, and controller visibility changes are passed up to
@@ -21,6 +24,7 @@
 import com.daltador.alive.entities.profile.IHPAccountEnvironment;
 import com.daltador.alive.help_classes.LogWriter;
 import com.daltador.alive.ui.fragments.HPFragment;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.ui.PlayerControlView;
@@ -35,6 +39,19 @@
      * teardown paths test it before stopping.
      */
     private SimpleExoPlayer _player;
+
+    private static final String STATE_RESUME_POSITION = "video_resume_position";
+    private static final String STATE_RESUME_PLAYING = "video_resume_playing";
+
+    /**
+     * Position in milliseconds from which the next play continues; 0 means from the beginning.
+     */
+    private long _resumePosition = 0;
+    /**
+     * False only when the user had paused the video before leaving the screen, so that the next
+     * resume shows it paused instead of starting it.
+     */
+    private boolean _resumePlaying = true;
 
     /**
      * getActivityCallback casts the activity callback to this type; inside playVideo that cast
@@ -64,6 +81,21 @@
         _imgFullPlay.setOnClickListener(this);
         // Makes onVisibilityChange receive show and hide events of the player controls.
         _viewVideo.setControllerVisibilityListener(this);
+
+        // The defaults equal the initial field values, so missing entries mean a normal start.
+        if (savedInstanceState != null) {
+            _resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0);
+            _resumePlaying = savedInstanceState.getBoolean(STATE_RESUME_PLAYING, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Usually onPause has stored the values already; this covers a save while still playing.
+        rememberPlayback();
+        outState.putLong(STATE_RESUME_POSITION, _resumePosition);
+        outState.putBoolean(STATE_RESUME_PLAYING, _resumePlaying);
     }
 
     @Override
@@ -79,8 +111,24 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == _imgFullPlay.getId()) {
+            // An explicit click always plays, even if the video was paused when it was left.
+            _resumePlaying = true;
             playVideo();
         }
+    }
+
+    /**
+     * Stores where and how the current playback stands. Must run before the player is stopped,
+     * because the reset loses the position. Without a player the stored values are kept.
+     */
+    private void rememberPlayback() {
+        if (_player == null)
+            return;
+
+        // A finished video starts over instead of continuing at its very end.
+        boolean ended = _player.getPlaybackState() == Player.STATE_ENDED;
+        _resumePosition = ended ? 0 : _player.getCurrentPosition();
+        _resumePlaying = ended || _player.getPlayWhenReady();
     }
 
     private void playVideo() {
@@ -100,9 +148,17 @@
             _player = callback.getPlayer();
             _viewVideo.setPlayer(_player);
             // Setting play-when-ready before prepare makes playback begin as soon as the source is
-            // ready.
-            _player.setPlayWhenReady(true);
-            _player.prepare(callback.getMediaSource(originalUrl));
+            // ready; a video left paused is only prepared and waits for the user.
+            _player.setPlayWhenReady(_resumePlaying);
+            MediaSource source = callback.getMediaSource(originalUrl);
+            if (_resumePosition > 0) {
+                // The plain prepare resets the position and would discard the seek.
+                _player.seekTo(_resumePosition);
+                _player.prepare(source, false, false);
+            }
+            else {
+                _player.prepare(source);
+            }
         }
         catch (Exception e){
             LogWriter.e(e);
@@ -137,6 +193,9 @@
         catch (Exception e) {
             LogWriter.e(e);
         }
+        // Swiping to another item ends this viewing, so the next play starts from the beginning.
+        _resumePosition = 0;
+        _resumePlaying = true;
         // Always reports true after teardown, even when an exception was caught and logged.
         return true;
     }
@@ -144,17 +203,18 @@
     @Override
     protected void onResumeWithAccount(IHPAccountEnvironment account) {
         super.onResumeWithAccount(account);
-        // With a non-empty original URL, resuming starts the video at once, without a click on the
-        // play button.
+        // With a non-empty original URL, resuming brings the video up at once, without a click on
+        // the play button. It continues where onPause left it, and stays paused if it was paused.
         playVideo();
     }
 
     @Override
     public void onPause() {
         // Same teardown as onTabDeactivated, so leaving the screen stops the player and unhooks it
-        // from the view.
+        // from the view. Unlike there, position and play state are kept for the next resume.
         super.onPause();
         try {
+            rememberPlayback();
             if (_player != null) {
                 _player.stop(true);
                 _player = null;
